Refreshing the mine page can show stale data. When the fragment query or the exchange-record query is started again while the previous one is still running, both answers come back and whichever arrives last wins, even if it is the older one. Every finished request also stays in the model's list of running requests until the page is cancelled. A newer query of the same kind should replace the one still in flight, so only the latest answer reaches the screen. Reward claims must never be dropped this way, and finished requests should be released.

Right now every request method in MineModel does the same thing with its result from EasyHttp's execute: it passes the Disposable straight to disposable.add on the shared CompositeDisposable and never looks at it again. That covers cancel, which hands the whole composite to EasyHttp.cancelSubscription. It does nothing about two requests of the same kind overlapping. It also never lets go of a request that has finished.

The overlap matters because getMineData and getExchangeRecord are plain queries. Their answers replace what the page shows. The view model calls mineModel.getMineData() and mineModel.getExchangeRecord() from its own getMineData, which is probably run on every refresh of the page. If a user refreshes twice quickly, there are two fragment queries in the composite, and both callbacks end in loadSuccess. The network decides which one lands last. If the first request is slower, its older MineDataEntity overwrites the newer one. The same holds for the record list passed to mineInterface.getExchangeRecordList.

As a concrete case, take two getMineData calls a moment apart. Today the composite holds two disposables, loadSuccess runs twice, and the second run may carry the older data. After the change, the second call finds the first in mineDataRequest and removes it from the composite. CompositeDisposable.remove also disposes it, so the older response never reaches loadSuccess. The composite then holds one disposable, and once the newer callback has run it holds none.

Reward claims are different, and I keep them out of the superseding rule on purpose. The view model calls rewardSuipian("0"), rewardSuipian("5") and rewardSuipian("3"), and each call is a separate claim for a separate random_c. Cancelling an earlier claim because a later one started could lose a reward the server would have granted, or leave the claim's state unknown. So rewardSuipian gets only the release on completion and is never cancelled by its siblings. For those three calls, the composite today holds three disposables until cancel, no matter how long ago they finished. After the change each one leaves the composite as soon as its callback runs, and all three still reach loadSuccess or loadFail as before.

I considered one alternative the code itself suggests: a separate CompositeDisposable per request kind, cleared with clear() before each new query. That would keep the superseding simple, but cancel would then have to pass three composites to EasyHttp.cancelSubscription. It would also scatter the one thing the class comment promises, that everything still running is cancelled together. A single field per query kind is lighter. It holds the latest Disposable, and a small dropRequest helper removes it from the shared composite, which keeps cancel's behaviour intact.

Releasing on completion needs each callback to know its own Disposable. The anonymous SimpleCallBack is built before execute returns, so I use a one-element final array, request, that the method fills with execute's result. The callbacks read it when they run, which for a NO_CACHE network call is after the assignment. The release itself uses CompositeDisposable.delete rather than remove. The request has already delivered its result, so there is nothing left to dispose, and delete just forgets it.

Order inside the callbacks matters. finishMineData and finishExchangeRecord clear the field only when it still points at this request, and they run before loadSuccess, loadFail or getExchangeRecordList. If a listener reacts to the answer by starting a new query at once, the new request has already been stored when control comes back. The identity check keeps the finished callback from wiping the reference to that newer request. Calling the listener first and clearing afterwards would lose the new request's handle. A later query then could not supersede it.

There is one edge case in the array approach. If a callback ran synchronously inside execute, request[0] would still be null. releaseRequest guards against null, because CompositeDisposable.delete rejects a null argument. In that unlikely case the finished Disposable is added afterwards and stays in the composite. It is harmless: disposing a finished request does nothing, and the next query of the same kind removes it anyway. The finish helpers compare the field with a null request and leave the field as it is, which is also harmless.

cancel keeps its single call to EasyHttp.cancelSubscription(disposable). It also sets mineDataRequest and exchangeRecordRequest to null, so the model does not keep references to requests that were just cancelled. If a query is started after cancel, dropRequest receives null and does nothing. The composite behaves as it always has after being handed to EasyHttp.

Nothing a caller passes or receives changes. The method names and signatures of getMineData, rewardSuipian, getExchangeRecord, setMineInterface and cancel stay as they are. The static getCommonRequestData is untouched, so ExchangeRecordModel still builds the same request body. The test that creates a MineModel and calls getMineData still compiles and starts one request. The URLs, the request bodies, the CacheMode and the callbacks' arguments to loadSuccess, loadFail and getExchangeRecordList are all unchanged. The only visible difference is that an older query's answer is no longer delivered once a newer query of the same kind has started.

The comments need to follow. The file header says every request's Disposable goes into one CompositeDisposable that cancel hands to EasyHttp. That is still true, but it should now say that a new fragment or record query cancels the running one of the same kind, that reward requests are never cancelled this way, and that each request leaves the composite once it ends. The field comment on disposable, which says it is shared so several requests can run and be cancelled together, should say it holds only the requests still running. The new fields each get a line saying what replaces them.

The only new import is io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. Everything else called is already in use: EasyHttp.post with its builder chain, and the CompositeDisposable methods add, remove and delete from the RxJava library the file already relies on.

A test should pin down three things. Starting getMineData twice before either returns must leave exactly one request in the composite, and the first must be disposed. Three rewardSuipian calls must leave three running requests, none of them disposed. After a callback has run, the composite's size must drop by one, and a query started from inside loadSuccess must still be cancellable by the next query of its kind. The last check guards the ordering choice in the finish helpers.

@@ -3,7 +3,10 @@
  * fragment query, the random fragment reward, and the exchange records. The first two hand their
  * parsed results to loadSuccess. The record list goes to the MineInterface set through
  * setMineInterface, and all three send errors to loadFail. Every request's Disposable goes into
- * one CompositeDisposable, which cancel hands to EasyHttp. getCommonRequestData is static so other
+ * one CompositeDisposable, which cancel hands to EasyHttp. A new fragment query or exchange-record
+ * query cancels the one of the same kind still running, so only the latest answer reaches the
+ * listeners; reward requests are never cancelled this way. Each request leaves the
+ * CompositeDisposable once its callback has run. getCommonRequestData is static so other
  * models, such as ExchangeRecordModel, build the same request body.
  */
 package com.alnedex.mudule_mine.model;
@@ -21,6 +24,7 @@
 import com.alnedex.mudule_mine.view.MineInterface;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,27 +38,38 @@
     private MineInterface mineInterface;
     /**
      * Shared by all three requests, so several can be running at once and still be cancelled
-     * together.
+     * together. It holds only the requests still running; each leaves once its callback has run.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** The fragment query still running, cancelled when a newer one starts. */
+    private Disposable mineDataRequest;
+    /** The exchange-record query still running, cancelled when a newer one starts. */
+    private Disposable exchangeRecordRequest;
     public void setMineInterface(MineInterface mineInterface){
         this.mineInterface = mineInterface;
     }
     public void getMineData(){
         JSONObject jsonObject = getCommonRequestData();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        disposable.add(EasyHttp.post("https://api.example/diamond/v1/qa/debris/query").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
+        // A newer query makes the previous answer stale, so it is cancelled before it can arrive.
+        dropRequest(mineDataRequest);
+        final Disposable[] request = new Disposable[1];
+        request[0] = EasyHttp.post("https://api.example/diamond/v1/qa/debris/query").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
                 execute(new SimpleCallBack<MineDataEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishMineData(request[0]);
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MineDataEntity mineDataEntity) {
+                        finishMineData(request[0]);
                         loadSuccess(mineDataEntity);
                     }
-                }));
+                });
+        mineDataRequest = request[0];
+        disposable.add(request[0]);
     }
 
     /**
@@ -67,18 +82,23 @@
             // and no listener hears of it.
             jsonObject.put("random_c",random_c);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-            disposable.add(EasyHttp.post("https://api.example/diamond/v1/qa/debris/randomadd").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
+            // Every claim counts on its own, so a newer claim never cancels an earlier one.
+            final Disposable[] request = new Disposable[1];
+            request[0] = EasyHttp.post("https://api.example/diamond/v1/qa/debris/randomadd").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
                     execute(new SimpleCallBack<RewardSuipianEntity>() {
                         @Override
                         public void onError(ApiException e) {
+                            releaseRequest(request[0]);
                             loadFail(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(RewardSuipianEntity rewardSuipianEntity) {
+                            releaseRequest(request[0]);
                             loadSuccess(rewardSuipianEntity);
                         }
-                    }));
+                    });
+            disposable.add(request[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,20 +107,27 @@
     public void getExchangeRecord(){
         JSONObject jsonObject = getCommonRequestData();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        disposable.add(EasyHttp.post("https://api.example/diamond/v1/qa/mall/record").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
+        // A newer query makes the previous list stale, so it is cancelled before it can arrive.
+        dropRequest(exchangeRecordRequest);
+        final Disposable[] request = new Disposable[1];
+        request[0] = EasyHttp.post("https://api.example/diamond/v1/qa/mall/record").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE).
                 execute(new SimpleCallBack<List<ExchangeRecordEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishExchangeRecord(request[0]);
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ExchangeRecordEntity> rewardRecordEntities) {
+                        finishExchangeRecord(request[0]);
                         // setMineInterface must have been called before this response arrives, or
                         // the call fails on a null field.
                         mineInterface.getExchangeRecordList(rewardRecordEntities);
                     }
-                }));
+                });
+        exchangeRecordRequest = request[0];
+        disposable.add(request[0]);
     }
 
 
@@ -109,6 +136,44 @@
         super.cancel();
         // Every request's Disposable is held, so all requests still running are cancelled.
         EasyHttp.cancelSubscription(disposable);
+        mineDataRequest = null;
+        exchangeRecordRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces; remove also disposes it.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Forgets a request whose callback has run; delete does not dispose it again.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    /**
+     * Runs before the listener hears the answer, so a query the listener starts in response is
+     * already stored and is not cleared here.
+     */
+    private void finishMineData(Disposable request) {
+        if (mineDataRequest == request) {
+            mineDataRequest = null;
+        }
+        releaseRequest(request);
+    }
+
+    private void finishExchangeRecord(Disposable request) {
+        if (exchangeRecordRequest == request) {
+            exchangeRecordRequest = null;
+        }
+        releaseRequest(request);
     }
 
     /**
